Every time a press opens the menu in the classic overlay, focus starts again at the first entry, whatever the viewer was last on. Someone who keeps going back to an entry further down has to walk the whole way with the remote each time.

Let the code that sets up this back/menu handling choose to have the menu reopen at the position where it was last left. If that position no longer exists in the menu, it should open at the first entry. Code that does not ask for this must keep today's behaviour.

The need comes from the branch for ordinal 1. It sets `menuIndex.intValue` to 0 and then sets `menuOpen.value` to true, so the menu always opens at index 0. The comment there says this is deliberate: the menu starts at the first index rather than where it was last left. That is a reasonable default, but there is no way to ask for anything else, and on a remote each extra step down is a separate key press.

The information needed for the other behaviour is already available. When a press finds the menu open, `invoke` only sets `menuOpen.value` to false and leaves `menuIndex` alone. The menu's own UI probably moves `menuIndex` as focus changes, so the holder still contains the last position when the next press arrives. The assignment of 0 is what discards it, and no second state holder is needed.

Simply dropping the assignment is not good enough. It would change the behaviour for everyone who constructs this class today, and it would trust an index that may be stale. The number of menu entries may depend on what is playing, and this class has no idea how many there are. An index left over from a longer menu could point past the end of a shorter one, and whether the UI tolerates that would have to be checked elsewhere.

I considered a Boolean option, but it answers only whether to remember and still leaves the range unchecked. Passing the number of entries answers both questions with one value. I will add `menuEntryCount: Int = 0` as the last constructor parameter, and a private `menuStartIndex()` that returns the current index if it lies in `0 until menuEntryCount` and 0 otherwise. With the default of 0 that range is empty, so the result is always 0 and the default needs no special case. A negative count also gives an empty range and behaves the same way.

Take a viewer who closes the menu on index 3 and then presses again in state 1. At present `menuIndex` goes from 3 to 0 and the menu opens at the top. With a count of 5, 3 is in range, so `menuIndex` stays at 3 and the menu opens there. With a count of 3 the valid indices are 0 to 2, so 3 is rejected and the menu opens at 0. With no count given the result is 0, exactly as now.

For an index that is out of range I prefer the first entry to the last valid one. Clamping 3 to 2 in the shorter menu would put focus on an entry the viewer never chose, while the first entry is the familiar starting point. One limit remains: what is remembered is a position, not an entry. If entries are reordered or one disappears from the middle, the same index can mean something different. This class only receives an integer, so I will state that in the KDoc rather than try to solve it here.

Putting the parameter last with a default keeps existing constructor calls valid, whether they use positional or named arguments. Whoever builds the menu has to pass the count to get the new behaviour, and that value should follow the menu's current contents. The index is still written before `menuOpen` becomes true, so the order of the two state writes stays the same. The header comment, the class KDoc and the comment in the branch all need to describe the choice, because the present wording in the branch would otherwise be false.

Tests should start in the state with ordinal 1 and with the menu closed. They should pin down that index 3 becomes 0 without a count, stays 3 with a count of 5, and becomes 0 with a count of 3. The boundary deserves its own cases: index 4 with a count of 5 is kept, and index 5 is not. A last case should press twice, once to close the menu and once to reopen it, and check that the position survives when the count allows it.

@@ -3,6 +3,9 @@
  * Otherwise the overlay's ordinal decides the step: state 0 opens the list, state 1 opens the
  * menu, states 2, 3 and 5 return to the list, and state 4 goes to settings. States 0 and 4 call
  * switchPlayer instead when lineup is null.
+ *
+ * State 1 opens the menu at its first index by default. When the caller supplies menuEntryCount,
+ * the menu opens at the index where it was last left, as long as that index is still in range.
  */
 package au.melnerix.tv
 
@@ -12,6 +15,13 @@
 /**
  * Back/menu handling for the classic overlay: closes the menu if it is open, otherwise
  * steps the overlay according to its current state.
+ *
+ * The menu can reopen where the viewer last left it. What is remembered is the position held in
+ * [menuIndex], not the entry itself, so a menu whose entries are reordered may reopen on a
+ * different entry at the same position.
+ *
+ * @param menuEntryCount number of entries the menu currently has, which lets it reopen at its last
+ * position. With the default of 0 the menu always opens at its first entry.
  */
 internal class OpenOverlayAction(
     private val lineup: IptvLineup?,
@@ -32,7 +42,23 @@
     private val scrollIndex: MutableIntState,
     private val titleState: MutableState<String>,
     private val menuIndex: MutableIntState,
+    private val menuEntryCount: Int = 0,
 ) : () -> Unit {
+    /**
+     * Index at which the menu should open: the last one if the menu still has an entry there,
+     * otherwise the first.
+     *
+     * A [menuEntryCount] of 0 or less leaves no index in range, so the result is then always 0.
+     */
+    private fun menuStartIndex(): Int {
+        val lastIndex = menuIndex.intValue
+        return if (lastIndex in 0 until menuEntryCount) {
+            lastIndex
+        } else {
+            0
+        }
+    }
+
     override fun invoke() {
         if (menuOpen.value) {
             menuOpen.value = false
@@ -48,9 +74,9 @@
                     openList(records, programmes, groupState, nameState, focusIndex, channels, channelIds, groups, channelsById, labelState, captionState, scrollIndex, titleState, overlay)
                 }
                 1 -> {
-                    // Resetting menuIndex to 0 before opening means the menu always starts at the
-                    // first index rather than where it was last left.
-                    menuIndex.intValue = 0
+                    // menuIndex is settled before opening, so the menu never starts at an index
+                    // left over from a longer menu. Without a menuEntryCount this resets it to 0.
+                    menuIndex.intValue = menuStartIndex()
                     menuOpen.value = true
                 }
                 2, 3, 5 -> {
